The roaming plan adapter is written against raw types. It extends the bare RecyclerView.Adapter, so every bind has to cast the holder back to its own row holder. It stores and accepts raw ArrayLists, so the compiler cannot check any of this, and callers holding a plain List cannot pass it in. I'd like the adapter and its inputs properly typed, so the holder type is checked at compile time and the lists accept elements of any type. Rows must render exactly as today, and existing calls that pass ArrayLists must keep compiling unchanged.

Right now RoamingPlanAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a TestViewHolder. In the same way, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to TestViewHolder. That cast is the main awkwardness. Two methods of one class have to agree on the holder type, and nothing but convention makes them agree.

The support library's adapter is generic on its holder type for exactly this reason. Giving it the type argument lets the compiler carry the holder type from creation to binding, so the manual cast goes away.

The three data lists have the same problem. The fields and the constructor parameters are raw ArrayList. Each bind calls get(position).toString() on them, so the adapter never cares what element type it holds. It only needs each element to be non-null and to have a useful toString.

A raw type says this badly. It produces unchecked warnings wherever the adapter is built from typed lists, and it ties callers to ArrayList when all the adapter does is get and size. The honest type is List<?>: a list of some unknown element type that the adapter only reads.

I choose List<?> over List<String> on purpose. A caller may pass an ArrayList<Integer> or a raw ArrayList. With List<String>, the first would stop compiling and the second would pick up an unchecked conversion warning. With List<?>, every ArrayList a caller passes today still fits. That includes raw ones, String ones and anything else. The constructor becomes wider, not narrower.

Only the element type and the container interface change. get(position).toString() behaves identically, and so do size() and the Picasso load of image.get(position).toString(). The old javadoc says the lists are raw ArrayLists, and that stops being true, so I reword it. The new wording says elements can be of any type and are turned into text with toString, and that the adapter is typed on its holder.

For the holder I parameterize the adapter as RecyclerView.Adapter<RoamingPlanAdapter.TestViewHolder>. Then onCreateViewHolder returns TestViewHolder, and onBindViewHolder takes a TestViewHolder directly. The local testViewHolder variable and its cast disappear, and the body uses holder for the three views.

TestViewHolder stays a package-private static nested class. A public class can name it as a type argument, and callers that only hand the adapter to a RecyclerView never see it. The RecyclerView framework calls these overrides through the generic signatures, so the dispatch at runtime does not change.

I also considered leaving the adapter raw and just adding instanceof checks before the cast. That would keep the runtime failure mode and add noise, so it is the wrong direction. Typing the lists with an unbounded wildcard is also safer than inventing a small row class to hold country, operator and image together. The row class is probably a better design in the long run, but it would change the constructor and break every current caller. That goes beyond replacing an idiom.

A worked example: a caller passes country = ["Japan", "Thailand"], operator = ["NTT Docomo", "AIS"], and image = two URL strings. Today getItemCount returns 2, and binding position 1 sets "Thailand" and "AIS" and asks Picasso to load the second URL. With the typed adapter the results are the same values: count 2, then "Thailand", "AIS" and the same URL.

A second example is a raw ArrayList holding the Integers 81 and 66 as the country list. Today position 0 shows "81", because toString is applied to the Integer. Under List<?> the same call shows "81", since the element still arrives as an Object and toString is unchanged.

Edge cases stay as they were. A null element still throws when toString is called, and the comment that says so stays true. getItemCount still depends only on the country list, so a shorter operator or image list still throws on bind. That also matches the existing comment.

The one behavioural difference is at compile time. Suppose someone later changes onCreateViewHolder to return some other holder. Today that compiles and then fails with a ClassCastException on the first bind. After the change it fails to compile.

The import of ArrayList is no longer used anywhere in the class, so I swap it for java.util.List. I keep the field names, the constructor's parameter order and the Activity field exactly as they are, because callers probably construct the adapter positionally.

A test should pin down several things. It should construct the adapter from ArrayList<String> instances and from a raw ArrayList, and confirm both compile. getItemCount should equal the country list's size. Binding a position should put the element's toString into txt_country and txt_operator. A null country element should still throw on bind.

@@ -19,16 +19,17 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The lists are raw ArrayLists, so each element is turned into text with toString when bound.
+ * The lists may hold elements of any type, so each element is turned into text with toString
+ * when bound. The adapter is typed on its own view holder, so binding needs no cast.
  */
-public class RoamingPlanAdapter extends RecyclerView.Adapter {
+public class RoamingPlanAdapter extends RecyclerView.Adapter<RoamingPlanAdapter.TestViewHolder> {
     Activity activity;
-    private ArrayList country;
-    private ArrayList operator;
-    private ArrayList image;
+    private List<?> country;
+    private List<?> operator;
+    private List<?> image;
 
 
 
@@ -37,7 +38,7 @@
      * The caller's list objects are kept as given, not copied, so changes the caller makes to them
      * show up on the next bind.
      */
-    public RoamingPlanAdapter(Activity activity, ArrayList country, ArrayList image, ArrayList operator) {
+    public RoamingPlanAdapter(Activity activity, List<?> country, List<?> image, List<?> operator) {
         this.country = country;
         this.image = image;
         this.activity = activity;
@@ -47,23 +48,22 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder inflates its own row layout from the parent, so this only constructs it.
         return new TestViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestViewHolder testViewHolder = (TestViewHolder) holder;
+    public void onBindViewHolder(TestViewHolder holder, int position) {
         // A null element at this position would throw when toString is called.
-        testViewHolder.countryTextView.setText(country.get(position).toString());
-        testViewHolder.operatorTextView.setText(operator.get(position).toString());
+        holder.countryTextView.setText(country.get(position).toString());
+        holder.operatorTextView.setText(operator.get(position).toString());
 
         // Picasso fetches the image from the URL string asynchronously and sets it on the row's
         // image view when loaded.
         Picasso.with(activity)
                 .load(image.get(position).toString())
-                .into(testViewHolder.countryImageView);
+                .into(holder.countryImageView);
     }
 
     @Override
